When I pick a chart from the title dialog and then rotate the device, or Android recreates the screen in the background, the fragment forgets my choice. It goes back to the starting image page with its starting title, and the back key has no history left. The same reset probably happens when the hosting screen only rebuilds the fragment's view. The page I chose, its title and, where possible, its back history should survive these rebuilds. A fresh fragment should still open on the starting page as it does today.

Today the page shown is decided entirely inside loadData. It calls initWebView, sets webUrl to URL_TK_SG_QC, loads it and writes the escaped-literal title into tvTitleName. Whatever the user picked earlier plays no part. Each of the four dialog handlers assigns webUrl, calls loadUrl and sets a title from a string resource, but nothing records that title. Nothing writes webUrl anywhere that outlives the fragment instance either. onCreate only calls super, and the fragment has no onSaveInstanceState.

That gives two cases of lost state. If the activity is recreated, for example on rotation, a new fragment instance runs loadData from scratch and shows the start page. The WebView's back history is gone too, so the back-key listener in initViews finds canGoBack false. If only the view is rebuilt while the fragment object lives on, webUrl still holds the chosen address. loadData overwrites it with URL_TK_SG_QC anyway. I expect the host probably rebuilds views when it switches fragments, since the main activity lists this class next to other fragment classes, but that still has to be checked in BaseFragment. Either way loadData ignores webUrl, so both cases end on the start page.

The fix needs the title kept next to the address. The title is chosen in five places: the literal in loadData and four getString calls. So I add a webTitle field and one private helper, showPage(url, title). The helper assigns both fields, loads the URL and sets the title, in that same order. The four handlers shrink to dialogDismiss() followed by showPage with their constant and resource string. loadData uses the helper for the start page with the unchanged literal. Every path now updates both fields, and no handler can record an address without its title.

For a rebuilt view within the same instance, loadData checks whether webUrl and webTitle are already set. If they are, it shows that pair again instead of the start page. On a first run both are null, so the fresh-fragment case stays as it is. If BaseFragment happens to call loadData more than once on one view, the later call now keeps the current choice rather than resetting it. I think that is the better behaviour for this fragment, but it is a visible difference.

For full recreation I save the state in onSaveInstanceState under three keys. KEY_WEB_URL and KEY_WEB_TITLE hold the strings. KEY_WEB_STATE holds a Bundle filled by WebView.saveState, which carries the back/forward list. The WebView belongs to the view hierarchy, so I only call saveState when binding is not null. The comment on the binding field says every other method reaches its views through binding, and onSaveInstanceState can in principle run when no view was ever made. When webUrl is still null, nothing about the page has happened yet, so I write nothing.

On the restore side, the obvious place to read the bundle would be initViews, because it receives savedInstanceState. But I cannot be sure how BaseFragment orders initViews and loadData. onCreate is the one callback that certainly runs before any view exists, and the file already overrides it. So onCreate stores the bundle in a new field, mRestoredState. loadData then calls restoreSavedPage first, since the WebView exists by then and initWebView has already set the clients and JavaScript. Restoring after initWebView matters for the same reason the existing comment gives for loadUrl. A page restored before the clients are set would run without them.

restoreSavedPage copies the bundle into a local and clears mRestoredState before it does anything else. That way a later view rebuild inside the same instance never rolls back to the older saved state. It then reads the URL and title. If either is missing, for example because the process saved before any page was shown, it returns false, and loadData moves on to its other two cases. Otherwise it fills webUrl and webTitle and sets the title text. It tries WebView.restoreState with the nested bundle. restoreState returns null when it cannot use the data, and in that case, or when no nested bundle was stored, it simply loads webUrl. The user then still gets the chosen page and title and loses only the history.

One subtle case: the fragment is recreated, and the system saves state again before loadData has run. That is possible if the host loads pages lazily. Then webUrl is still null while mRestoredState still holds the earlier state. Saving nothing would throw away a choice the user made two recreations ago. So onSaveInstanceState first checks mRestoredState. If it is non-null, it copies the three keys from it unchanged and returns. I copy the keys one by one rather than using putAll. The bundle given to onCreate also carries the framework's own entries, and I do not want to duplicate or overwrite them.

After a restoreState, the current page may not be webUrl itself. If the user followed links inside the chart page, the WebView restores that deeper page with its history. webUrl stays the root of the chosen section, which is what the dialog assigned. A later view rebuild in the same instance loads that root again. I accept that difference. Only full recreation goes through the saved WebView state, and the reload path only ever promised the chosen section.

A worked example of today's behaviour. The user taps the title row and chooses the second option, so webUrl is URL_DLT and the title shows getString(R.string.dlt). After one link and a rotation, the new instance's loadData sets webUrl to URL_TK_SG_QC, shows "\u5e05\u54e5\u56fe\u5e93", and back does nothing inside the WebView. With the new code, the saved bundle holds URL_DLT's value under web_url and the dlt text under web_title, plus the WebView state. The recreated fragment shows the dlt title and the linked page, and one back press returns to the chart.

A second example is a brand-new fragment from getInstance. onCreate gets a null bundle, so mRestoredState is null, restoreSavedPage returns false, and webUrl and webTitle are null. loadData falls through to showPage with URL_TK_SG_QC and the literal. That is exactly today's first screen, in the same order: clients and settings first, then loadUrl, then setText. getInstance still takes no arguments and still starts on the same fixed page, so its comment stays true.

The webUrl comment needs one more sentence. The field now also drives what loadData shows after a rebuilt view. The comment about the escaped literal still describes the start-page call correctly, so I keep it above that call. dialogDismiss, the dialog construction and the back-key listener stay untouched. The existing public surface stays as it is too: getInstance, the lifecycle overrides and the package-visible fields, so the class reference in the main activity compiles as before.

A test should pin down several things. A fresh fragment shows the start URL and literal title. After choosing each dialog option, both the loaded URL and the title text match the option. Recreating the activity after a choice keeps that URL, title and, where the WebView allows it, canGoBack. Recreating twice before loadData runs still keeps the first choice. A saved bundle without the url key falls back to the start page.

None of this touches the page constants themselves or what each dialog option points to. The change only makes the current selection survive the fragment's lifecycle.

@@ -50,8 +50,20 @@
     private static final String URL_TK_SG_QC = "https://m.baidu.com/sf/vsearch?pd=image_content&word=%E5%B8%85%E5%93%A5&tn=vsearch&atn=page&sa=vs_img_indextop&fr=index";
     /**
      * Records the last address passed to loadUrl, whether from loadData or from a dialog choice.
+     * It also survives a rebuilt view, so loadData shows this page again instead of the start page.
      */
     String webUrl;
+    /**
+     * The title shown for webUrl, kept alongside it so a restored page gets its matching title.
+     */
+    String webTitle;
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_TITLE = "web_title";
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * State handed to onCreate after the fragment was recreated; loadData consumes it once.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Takes no arguments; the starting page is fixed in loadData rather than passed in.
@@ -86,11 +98,55 @@
         // The clients and the JavaScript setting must be in place before the first loadUrl, or the
         // starting page would load without them.
         initWebView();
-        webUrl = URL_TK_SG_QC;
-        binding.webView.loadUrl(webUrl);
+        if (restoreSavedPage()) {
+            return;
+        }
+        if (webUrl != null && webTitle != null) {
+            // The view was rebuilt while this fragment stayed alive; show the chosen page again.
+            showPage(webUrl, webTitle);
+            return;
+        }
         // This title comes from an escaped literal, while the dialog choices take theirs from
         // string resources.
-        binding.tvTitleName.setText("\u5e05\u54e5\u56fe\u5e93");
+        showPage(URL_TK_SG_QC, "\u5e05\u54e5\u56fe\u5e93");
+    }
+
+    /**
+     * Puts back the page, title and back history saved before the fragment was recreated.
+     * Returns false when there is nothing to restore, so loadData falls back to its other cases.
+     */
+    private boolean restoreSavedPage() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        Bundle state = mRestoredState;
+        // Consumed once, so a later rebuilt view does not roll back to this older state.
+        mRestoredState = null;
+        String url = state.getString(KEY_WEB_URL);
+        String title = state.getString(KEY_WEB_TITLE);
+        if (url == null || title == null) {
+            return false;
+        }
+        webUrl = url;
+        webTitle = title;
+        binding.tvTitleName.setText(webTitle);
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        // restoreState gives back null when the saved history cannot be used; the page is then
+        // loaded afresh, losing only its back history.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(webUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Loads url and shows title together, recording both so the pair can be restored later.
+     */
+    private void showPage(String url, String title) {
+        webUrl = url;
+        webTitle = title;
+        binding.webView.loadUrl(webUrl);
+        binding.tvTitleName.setText(webTitle);
     }
 
 
@@ -133,9 +189,7 @@
                 // Each choice dismisses first, so the dialog is gone before the new page starts
                 // loading and the title changes.
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                showPage(URL_SSQ, getString(R.string.ssq));
             }
         });
 
@@ -143,27 +197,21 @@
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                showPage(URL_DLT, getString(R.string.dlt));
             }
         });
         typeFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                showPage(URL_FC3D, getString(R.string.fc3d));
             }
         });
         typePl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                showPage(URL_PL3, getString(R.string.pl3));
             }
         });
 
@@ -185,6 +233,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until loadData runs, since the view and its WebView do not exist yet here.
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // loadData has not run since the last recreation, so the earlier state is passed on.
+            outState.putString(KEY_WEB_URL, mRestoredState.getString(KEY_WEB_URL));
+            outState.putString(KEY_WEB_TITLE, mRestoredState.getString(KEY_WEB_TITLE));
+            outState.putBundle(KEY_WEB_STATE, mRestoredState.getBundle(KEY_WEB_STATE));
+            return;
+        }
+        if (webUrl == null || webTitle == null) {
+            return;
+        }
+        outState.putString(KEY_WEB_URL, webUrl);
+        outState.putString(KEY_WEB_TITLE, webTitle);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Nullable
